On-premise operators cannot bound how many snippets retrieval asks for: whatever count the settings hold is used as is, however large, which can overfill a small model's context. Let them set an optional upper limit through `vt.llm.visi-chat.rag.max-snippet-count`, applying to the count in every mode, gov mode included. Unset, zero or negative means no limit, so existing installs keep their present counts.

The retrieval snippet count is resolved from a fixed order of sources, and the header comment spells that order out: the system AI settings in gov mode, then the configured defaults, then the stored collections settings. In the gov branch the repository's value is returned directly, with nothing between the stored number and the caller. The only related setting here is the last-resort default of 15, which supplies a count when one is missing but does nothing about one that is too high. Someone running a model with a modest context window therefore has no deployment-level way to say "never more than this".

I want the limit to be independent of where the count comes from. Putting a comparison into each branch would work, but a source added later could easily miss it. Instead the public method becomes a thin step that takes the resolved count and lowers it if needed, while the existing resolution moves under a private method with its body untouched. Lowering the 15 default is no substitute, since that value only matters when no source supplies a number.

The setting is a primitive int that defaults to 0, and anything not above 0 means no limit. That keeps installs that never set it on their present counts, and an instance built by hand without property injection also has 0 in the field, so it behaves as unlimited too. I prefer this to a nullable Integer, which would need a null default expression and a null check for the same meaning. Treating a negative number as unlimited is lenient, so the field comment has to state it.

Take gov mode with 200 held in the repository. Today the caller gets 200. With the limit at 20 it gets 20, and with the limit unset it still gets 200. A held value of 8 gives 8 before and after, because the limit only ever lowers a count; a value of exactly 20 also passes unchanged. An empty Optional from the repository stays empty, since mapping over it does nothing, so the limit never invents a count. A zero or negative count is not corrected either, as that is a separate question from an upper bound.

The header comment says gov mode values come straight from the repository, which would mislead once a limit can apply, so it needs a sentence about the final step. Tests should pin a count above, equal to and below the limit, the unset and negative limit, and the empty gov result. One case per source is worthwhile as well, including a limit below 15 with no count supplied, to show that the fallback is bounded too. The endpoint lookup has no part in this.

@@ -2,7 +2,8 @@
  * Resolves the RAG endpoint and the retrieval snippet count for on-premise deployments by checking
  * sources in a fixed order. In gov mode both values come straight from the system AI settings
  * repository. Otherwise, when RAG is managed by config, the configured defaults win. Failing both,
- * the stored collections settings are used.
+ * the stored collections settings are used. An optional ceiling then limits the snippet count,
+ * whichever source supplied it.
  */
 package com.calvitra.rag.service;
 
@@ -43,6 +44,13 @@
     @Value("${vt.llm.visi-chat.default.rag.snippet-count:15}")
     private Integer defaultRetrievalSnippetCount;
 
+    /**
+     * Highest snippet count this deployment allows, applied to the count from every source. Zero,
+     * the default, or a negative value means no limit.
+     */
+    @Value("${vt.llm.visi-chat.rag.max-snippet-count:0}")
+    private int maxRetrievalSnippetCount;
+
     @Override
     public Optional<String> getRagEndpoint() {
         if (llmConfigModeService.isGovMode()) {
@@ -66,6 +74,24 @@
 
     @Override
     public Optional<Integer> getRetrievalSnippetCount() {
+        return resolveRetrievalSnippetCount().map(this::limitSnippetCount);
+    }
+
+    /**
+     * Lowers a count above the configured ceiling to that ceiling; any other count is returned
+     * unchanged. For example, with a ceiling of 20, 200 gives 20 and 8 stays 8.
+     */
+    private Integer limitSnippetCount(Integer count) {
+        if (maxRetrievalSnippetCount > 0 && count > maxRetrievalSnippetCount) {
+            return maxRetrievalSnippetCount;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the count from the first source that applies, before any ceiling.
+     */
+    private Optional<Integer> resolveRetrievalSnippetCount() {
         if (llmConfigModeService.isGovMode()) {
             return systemAiSettingsRepository.getRetrievalSnippetCount();
         }
